The video is always scaled to cover the surface and cropped around its centre. On a tall screen, a landscape video loses most of its width, and the owner can neither choose which part stays in view nor show the whole picture.

Let the owner choose between covering the surface, fitting the whole video inside it with bars, and stretching it. Also let the owner say which part of the video to keep in view, or which side to align it to when there are bars. Both must be changeable during playback without a wrongly scaled frame flashing up. Without any choice, the result stays today's centre crop.

The placement of the video is decided entirely in onSizeChanged. It resets mvpMatrix to identity, returns if any of the four dimensions is not positive, and otherwise compares videoAspect with viewAspect. The wider case scales x by videoAspect / viewAspect, and the other case scales y by viewAspect / videoAspect. There is no input besides the sizes, so the owner has no say in the outcome.

The comment in that function already holds the example that shows the cost. A 1080x1920 surface has an aspect of 0.5625 and a 1920x1080 video has 1.778, so x is scaled by about 3.16. The quad then reaches from -3.16 to 3.16 while the surface shows only -1 to 1. Less than a third of the video's width is visible, and it is always the middle third. If the subject stands at the left of the picture, it is simply gone.

Two separate decisions are missing. The first is the scale rule: cover, fit inside, or stretch to the surface. The second is the position of the scaled quad, which today is always the centre because the matrix contains no translation. I want both in the renderer, because it alone knows the video size and the aspect ratios from which the scale follows. An owner that tried to do this outside would have to repeat the same arithmetic.

For the scale rule I add an enum nested in VideoRenderer, with COVER, FIT and STRETCH, and a scaleMode property that starts as COVER. Two booleans would allow combinations that mean nothing. FIT uses the same two ratios as COVER but applies them to the other axis, so one side shrinks below 1 instead of growing above it. STRETCH leaves both scales at 1, which is the full-screen quad that an unknown size already gives.

For the position I prefer a focus from 0 to 1 on each axis over a raw offset in clip space. A raw offset is only meaningful together with the current scale. An offset of 2 would be harmless in the example above, but it would push the quad off the surface once a video with a closer aspect ratio starts. A focus fraction keeps its meaning for every video: 0 is the left or top edge, 1 is the right or bottom edge, and 0.5 is the centre.

The translation then follows from the scale. On the x axis the left edge of the scaled quad lies at -scaleX, and it should land on -1 when focusX is 0, so the offset there is scaleX - 1. At focusX 1 the right edge should land on 1, which gives 1 - scaleX. The expression (1 - 2 * focusX) * (scaleX - 1) passes through both values and is 0 at the centre. Clip-space y points up while focusY counts from the top, so the y expression has the opposite sign.

In the example with COVER and focusX 0, the scale is still about 3.16 and the offset becomes about 2.16. The quad runs from -1 to about 5.32, so the left part of the video fills the surface. Under the present code the same surface and video can only give the range from -3.16 to 3.16. With focusX left at 0.5 the offset is 0 and the range is exactly the present one, so an owner that sets nothing gets the same picture.

The same formula also serves FIT, where scale - 1 is negative. For the same sizes scaleY is 0.5625 / 1.778, about 0.316, and x stays at 1. With focusY 0.5 the video is a band in the middle with equal bars above and below. With focusY 0 the y offset is about 0.684, so the top edge of the band lands on 1 and the video sits at the top. I need no separate alignment setting for this, and the documentation should say that the focus has this second meaning.

The order of the two matrix calls matters. Matrix.translateM and Matrix.scaleM each multiply from the right, so calling translateM first and scaleM second makes a vertex scaled first and then moved. In the other order the offset would itself be multiplied by the scale, and 2.16 would turn into about 6.8.

The way the matrix is updated also has to change. At present onSizeChanged works directly on mvpMatrix, which goes through identity before it receives its scale. The class is a GLSurfaceView.Renderer, so drawing happens on the GL thread, whereas the recomputation probably runs on the owner's or the player's thread. A frame drawn between the two steps would show the video stretched. That is rare while only size changes trigger it, but a focus that follows the user's scrolling would run through this window all the time.

I therefore build each matrix in a fresh array and assign it to mvpMatrix only when it is complete. The field becomes a volatile var, and a published array is never written again, so the drawing code sees either the old placement or the new one. That relies on the drawing code reading the field once per frame, which I still have to check. One 16-float array per change is a small cost. Holding a lock while drawing would also work, but it would make the GL thread wait for the owner for no gain.

Two threads may also recompute at the same moment, for instance when a new video size arrives while the focus moves. Without ordering, the thread that started with older values could publish last. I mark onSizeChanged as synchronized. Each caller stores its values before it calls the function, so whichever call runs second sees what the first caller stored, and the final matrix matches the latest values.

Some limits need a decision. setFocus clamps both values to 0..1, because anything outside would uncover a strip of background in COVER. An unknown size still publishes the identity matrix, and the chosen mode and focus are kept and applied as soon as the sizes arrive. When both aspect ratios are equal, every mode gives a scale of 1 and the focus has no effect. Setting scaleMode or calling setFocus recomputes on its own, while width and height keep their rule that onSizeChanged must be called. If the view only renders on demand, the owner probably has to request a frame as well. The class documentation and the shader comment speak only of a crop, so both need new wording.

A test should pin the default first: 1080x1920 with 1920x1080 video gives an x scale of about 3.16, a y scale of 1 and no translation. It should then check that focusX 0 and 1 put the left and right quad edges on -1 and 1, and that FIT with focusY 0 puts the top edge on 1. The swapped sizes deserve the same checks on the other axis. Values such as -1 and 2 should behave like 0 and 1, and a width of 0 should give identity in every mode.

@@ -26,8 +26,9 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * Draws the player's video frames, through a SurfaceTexture, scaled to cover the [width] x
- * [height] surface (centre crop).
+ * Draws the player's video frames, through a SurfaceTexture, placed on the [width] x [height]
+ * surface according to [scaleMode] and the focus set by [setFocus]. By default the video covers
+ * the surface and is cropped around its centre.
  */
 class VideoRenderer(private val context: Context) : GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -37,6 +38,24 @@
      */
     var width = 0
     var height = 0
+
+    /**
+     * How the video is placed when its aspect ratio differs from the surface's. A new value is
+     * applied at once; onSizeChanged need not be called for it.
+     */
+    var scaleMode = ScaleMode.COVER
+        set(value) {
+            field = value
+            onSizeChanged()
+        }
+
+    /** From 0 (left edge of the video) to 1 (right edge); see [setFocus]. */
+    var focusX = 0.5f
+        private set
+
+    /** From 0 (top edge of the video) to 1 (bottom edge); see [setFocus]. */
+    var focusY = 0.5f
+        private set
 
     private var player: SimpleExoPlayer? = null
     private var videoWidth = 0
@@ -50,7 +69,12 @@
     @Volatile
     private var frameAvailable = false
 
-    private val mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+    /**
+     * Replaced as a whole by onSizeChanged and never modified afterwards, so the GL thread cannot
+     * see a half-computed placement.
+     */
+    @Volatile
+    private var mvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
     private val textureMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
@@ -77,23 +101,54 @@
         surface?.let { onPlayerThread { player.setVideoSurface(it) } }
     }
 
-    /** Recomputes the scale after the surface or the video size changed. */
+    /**
+     * Chooses the part of the video that stays in view where it overflows the surface, or the side
+     * it is aligned to where it leaves bars. 0.5 is the centre; values outside 0..1 are clamped.
+     */
+    fun setFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        onSizeChanged()
+    }
+
+    /**
+     * Recomputes the placement after the surface size, the video size, the scale mode or the focus
+     * changed. Synchronized, so of two concurrent calls the later one sees the values of both.
+     */
+    @Synchronized
     fun onSizeChanged() {
-        // Reset first, so an unknown size leaves the plain full-screen quad instead of an old
-        // scale.
-        Matrix.setIdentityM(mvpMatrix, 0)
-        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
-        val viewAspect = width / height.toFloat()
-        val videoAspect = videoWidth / videoHeight.toFloat()
-        // The longer side overflows, so the video covers the whole surface.
-        if (videoAspect > viewAspect) {
+        val matrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+        // An unknown size leaves the plain full-screen quad instead of an old placement.
+        if (width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0) {
+            placeVideo(matrix, width / height.toFloat(), videoWidth / videoHeight.toFloat())
+        }
+        mvpMatrix = matrix
+    }
+
+    private fun placeVideo(matrix: FloatArray, viewAspect: Float, videoAspect: Float) {
+        var scaleX = 1f
+        var scaleY = 1f
+        val videoIsWider = videoAspect > viewAspect
+        when (scaleMode) {
             // Example: a 1080x1920 surface (0.5625) with 1920x1080 video (1.778) scales x by 1.778
             // / 0.5625 ≈ 3.16, so the sides overflow clip space; the swapped case scales y the
             // same way.
-            Matrix.scaleM(mvpMatrix, 0, videoAspect / viewAspect, 1f, 1f)
-        } else {
-            Matrix.scaleM(mvpMatrix, 0, 1f, viewAspect / videoAspect, 1f)
-        }
+            ScaleMode.COVER -> {
+                if (videoIsWider) scaleX = videoAspect / viewAspect else scaleY = viewAspect / videoAspect
+            }
+            // The same example scales y by 0.5625 / 1.778 ≈ 0.316, leaving bars above and below.
+            ScaleMode.FIT -> {
+                if (videoIsWider) scaleY = viewAspect / videoAspect else scaleX = videoAspect / viewAspect
+            }
+            ScaleMode.STRETCH -> Unit
+        }
+        // Focus 0 puts the left or top edge of the quad on the surface's edge, focus 1 the right or
+        // bottom one. Clip-space y points up, hence the opposite sign.
+        val offsetX = (1f - 2f * focusX) * (scaleX - 1f)
+        val offsetY = (2f * focusY - 1f) * (scaleY - 1f)
+        // Translate before scale in code: vertices are scaled first, then moved.
+        Matrix.translateM(matrix, 0, offsetX, offsetY, 0f)
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -158,12 +213,25 @@
         Handler(p.applicationLooper).post(block)
     }
 
+    /** The ways to place a video whose aspect ratio differs from the surface's. */
+    enum class ScaleMode {
+        /** Fills the surface and keeps the aspect ratio; the longer side is cropped. */
+        COVER,
+
+        /** Shows the whole video and keeps the aspect ratio; the rest of the surface is bars. */
+        FIT,
+
+        /** Fills the surface with the whole video, ignoring the aspect ratio. */
+        STRETCH
+    }
+
     companion object {
         private val QUAD = floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
 
         /**
          * Clip-space corners map to 0..1 texture coordinates, e.g. (-1,-1) to (0,0), then pass
-         * through the SurfaceTexture transform; the position gets the crop scale.
+         * through the SurfaceTexture transform; the position gets the scale and offset computed by
+         * placeVideo.
          */
         private const val VERTEX_SHADER = """
             uniform mat4 u_Matrix;
